Screens that show paged data in the pull-to-refresh list have no simple way to learn that the reader has arrived at the last item. The only hook is the raw scroll listener, so each screen has to do its own arithmetic, allow for the header row and filter out repeated callbacks. Let a screen ask to be told when the last data row comes into view. It should be told once per arrival, and again if the row count changes while that row is still showing. It should never be told for an empty list. Existing scroll listeners must keep working exactly as they do now.

Today the class does nothing of its own with scrolling. setOnScrollListener hands the caller's listener to the inner list, and that is the whole contract. A screen that wants to fetch the next page as the reader nears the end has to implement OnScrollListener, compare three integers on every callback and remember whether it has already reacted. That is awkward here in particular, because the class comment says the pull header is a list header and shifts every position by one. This widget owns that header, so it is the natural place to do the sum once.

The main constraint is that the inner list has a single scroll listener slot. If I use it for end detection, a later call to setOnScrollListener evicts me, and if I set mine later I evict the caller. DialerRecentFragment already passes itself to setOnScrollListener, so this is a real conflict. I therefore want one object, ScrollRelay, that always occupies the slot, forwards both callbacks to whatever the caller supplied with the same arguments, and then does its own check.

One alternative is to override onScrollChanged in the inner list class and leave the slot alone. That would be shorter, but it relies on how the platform list happens to announce scrolling, whereas the listener interface is documented. Another is to hang the notice on the pull-up gesture, but that answers a different question: it needs the reader to pull, and the aim is to know before they do. The relay costs a few more lines and stays within public API.

Where the relay is installed matters. The base constructor probably builds the list by calling createRefreshableView, and at that moment the subclass's field initialisers have not run, so mScrollRelay would still be null there. Installing it in the constructor after super(context, attrs) is safe as long as the list exists by then. The existing test constructs the widget and calls setAdapter straight away, which supports that. If the base class itself sets a scroll listener on the list, this would displace it; I think that is unlikely, but it still has to be checked.

There is a subtle behaviour to preserve in setOnScrollListener. The platform list calls onScroll at once when a listener is set, so a caller today gets an immediate callback. If I merely stored the new listener inside the relay, that first call would vanish. Setting the relay on the list again after storing the listener keeps it. Passing null still works: the relay simply has nobody to forward to.

The check itself needs the header in mind. Take twenty data rows, which the list reports as a total of 21. With first visible position 12 and 8 visible rows the sum is 20, below 21, so the last row is off screen. One row further, 13 plus 8 is 21 and it is in view. Under the present lines a caller's listener just receives 13, 8 and 21 and must draw that conclusion itself; with the relay it still receives those numbers, and the new listener is also told. A partly visible last row counts, because the visible count includes it.

The empty list is the case a simple version gets wrong. With an adapter that has no rows, the header alone can be laid out, giving first 0, visible 1, total 1, and 0 plus 1 reaches 1. Asking a screen to load more because a header is showing would be nonsense, so the total must also exceed getHeaderViewsCount(). With no adapter at all the total is 0 and the same condition rejects it, which also covers the immediate callback in the constructor.

Repeats need a rule. onScroll fires many times while the last row stays on screen, so I remember the total for which it was in view, with 0 meaning it is not. Only a change in that value leads to a report. Three rows on a tall screen give 0, 4, 4 and one report; if a load adds three more and all fit, the values become 0, 7, 7 and the screen is told again, so a short first page can keep filling. If the load brings nothing, the total stays 4 and there is no second report, hence no endless loop.

I do not want to call the screen from inside onScroll. The list can invoke it during layout, and a screen that appends rows and notifies its adapter right there risks having its layout request swallowed. So the relay posts itself and reports from run. Removing any pending post first avoids doubles, and run checks again that the row is still in view and a listener is still set.

Two other entry points touch this state. A new adapter with the same row count would look like no change, so setAdapter has to clear the remembered total. A listener that arrives after the list is already laid out would otherwise wait for the next change, so its setter clears the total too and checks the list's current position at once. The comment at the top of the file says the remaining methods pass settings straight through; that stops being true for the scroll listener, so it needs rewording.

Tests should pin down the following, with the main looper run where reports are expected: one report when the last row appears and none on further scrolling, a new one after leaving and returning, another when the total changes in view, none for an empty adapter, and one for a replacement adapter of equal size. A separate case should check that a caller's scroll listener still gets its immediate onScroll and both callbacks while the new listener is set.

@@ -1,8 +1,9 @@
 /*
  * Specialises the pull-to-refresh base for a ListView. The header panel is added as a
  * non-selectable list header. The two edge tests inspect visible child positions to tell whether
- * the list is scrolled fully to the top or to the bottom. The remaining public methods pass
- * adapter and listener settings straight to the inner list.
+ * the list is scrolled fully to the top or to the bottom. A relay sits between the inner list and
+ * the caller's scroll listener and also reports when the last data row comes into view. The other
+ * public methods hand adapter and click listener settings on to the inner list.
  */
 package com.mobile.group.book.widget.pulllistview;
 
@@ -20,8 +21,19 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/**
+	 * 最后一条数据进入可见范围时的回调。
+	 */
+	public interface OnLastRowShownListener {
+		void onLastRowShown();
+	}
+
+	private final ScrollRelay mScrollRelay = new ScrollRelay();
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Set here and not in createRefreshableView, which may run before mScrollRelay exists.
+		getRefreshableView().setOnScrollListener(mScrollRelay);
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
+		// A new adapter is reported afresh, even when it has as many rows as the old one.
+		mScrollRelay.mShownCount = 0;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -79,7 +93,20 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		getRefreshableView().setOnScrollListener(listener);
+		mScrollRelay.mListener = listener;
+		// Setting the relay again makes the list call onScroll at once, as for any new listener.
+		getRefreshableView().setOnScrollListener(mScrollRelay);
+	}
+
+	/**
+	 * The listener is told once each time the last data row comes at least partly into view, and
+	 * again when the row count changes while that row is in view. An empty list is never reported.
+	 */
+	public void setOnLastRowShownListener(OnLastRowShownListener listener) {
+		ListView listView = getRefreshableView();
+		mScrollRelay.mLastRowListener = listener;
+		mScrollRelay.mShownCount = 0;
+		mScrollRelay.checkLastRow(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
 	}
 
 	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
@@ -99,4 +126,47 @@
 			setEmptyViewInternal(emptyView);
 		}
 	}
+
+	private class ScrollRelay implements AbsListView.OnScrollListener, Runnable {
+
+		private AbsListView.OnScrollListener mListener;
+		private OnLastRowShownListener mLastRowListener;
+		// List count, header included, for which the last row is in view; 0 when it is not.
+		private int mShownCount;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mListener != null) {
+				mListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mListener != null) {
+				mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkLastRow(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		private void checkLastRow(int first, int visible, int count) {
+			ListView listView = getRefreshableView();
+			// 只有header时不算有数据
+			boolean shown = count > listView.getHeaderViewsCount() && first + visible >= count;
+			int shownCount = shown ? count : 0;
+			if (shownCount != mShownCount) {
+				mShownCount = shownCount;
+				// Posted because onScroll can come from inside a layout pass.
+				listView.removeCallbacks(this);
+				listView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mShownCount > 0 && mLastRowListener != null) {
+				mLastRowListener.onLastRowShown();
+			}
+		}
+	}
 }
